In the budget overview, a group that the user closes springs open again as soon as its header row is drawn, so a long list of payments can never be folded away. Groups should still start open, but one that has been closed should stay closed through scrolling and redraws until it is opened again. This lets people focus on the budgets they care about.

The cause is in getGroupView. Its last act before returning the row is an unconditional expandGroup(groupPosition) on the parent list. That is how groups come to be open at first, since an ExpandableListView starts with everything closed. But collapsing a group makes the list redraw its header, and that redraw runs the same call and opens the group again. The class comment even states the outcome: every drawn group shows open.

The row method needs to tell two situations apart: a group that has not been opened yet, and a group that was open and has since been closed. The isExpanded argument cannot do that, because it is false in both cases. Dropping the call and expanding everything once from outside would need code that owns the list view, which the adapter only meets as parent. The platform already tells the adapter about these transitions through onGroupCollapsed and onGroupExpanded, so I record closed positions there and skip the automatic expansion for them. I prefer this to an on/off setting: the adapter is bound in the injection module as a plain BaseExpandableListAdapter, so a setter on this class would be out of reach without a cast.

Take group 2 on first display. Nothing is recorded for it, so it expands exactly as it does today. Now it is collapsed. Under the present lines the next getGroupView(2, false, ...) calls expandGroup(2) and the children return. Under the new lines onGroupCollapsed(2) has stored the position, collapsedGroups.get(2) is true, and the row is drawn closed. Opening it again triggers onGroupExpanded(2), which deletes the entry, so later draws behave as on first display. Group 3, never touched, expands in both versions. The list view notifies the adapter within the collapse call itself, while the redraw comes with a later layout pass, so the position is stored before the header is asked for again.

The record is keyed by position, and budgets is held by reference, so if the list is reordered in place, a closed position stays closed even though another budget now sits there. I accept that: keying by BudgetData would rest on its equality, which I would have to check first. The record lives as long as the adapter, so a fresh adapter starts with every group open, as now. If the screen consumes header clicks itself, taps never collapse anything and nothing changes there; that is worth checking. The class comment has to change too, because its claim about every drawn group stops being true.

A test should pin down that a first getGroupView expands the group on the parent, that after onGroupCollapsed the same call leaves it alone while a neighbouring group is still expanded, and that after onGroupExpanded the expansion happens again. A case with a recycled convertView is useful as well, since the decision must follow the position and not the reused row.

@@ -2,11 +2,13 @@
  * Drives an ExpandableListView in which each BudgetData is a group and the payments in its payment
  * list are that group's children. Group rows use a BudgetSummaryViewHolder and child rows a
  * PaymentViewHolder; each holder is created once per inflated view and kept in the view's tag.
- * Whenever a group row is drawn, that group is also expanded, so every drawn group shows open.
+ * Whenever a group row is drawn, that group is also expanded, unless it has been collapsed in the
+ * list. Groups therefore start open, and a collapsed group stays closed until it is expanded again.
  */
 package com.quamera.betalingsservice.payments.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      * Held by reference; group and child counts are read from it on every call.
      */
     private List<BudgetData> budgets;
+    /**
+     * Positions of the groups that have been collapsed and not expanded since. Only these are left
+     * closed when their row is drawn.
+     */
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     @AssistedInject
     public BudgetExpandableAdapter(@Assisted List<BudgetData> budgets, @Assisted Context context) {
@@ -117,8 +124,27 @@
         if (budget != null) {
             holder.bind(budget);
         }
-        ((ExpandableListView) parent).expandGroup(groupPosition);
+        // isExpanded is false both for a group not opened yet and for one that was collapsed, so
+        // the recorded positions decide.
+        if (!collapsedGroups.get(groupPosition)) {
+            ((ExpandableListView) parent).expandGroup(groupPosition);
+        }
         return convertView;
+    }
+
+    /**
+     * Called by the list when a group is collapsed; the group is then kept closed on later draws.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        collapsedGroups.put(groupPosition, true);
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        collapsedGroups.delete(groupPosition);
     }
 
     @Override
